The address list screen always shows the title "Daftar Alamat" and always offers the add entry in its menu. Other screens that want to show the saved addresses for another purpose, such as viewing them or picking one, cannot give the screen a fitting title or hide the add entry. They would need a copy of the screen to do that. Callers should be able to open the same screen with their own title and, if they choose, without the add entry. Screens that open it today with a plain intent must keep the current title and menu.

Today the activity sets its toolbar title with a fixed literal. In onCreate it calls actionBar.setTitle("Daftar Alamat") right after enabling the title display. onCreateOptionsMenu inflates menu_daftar_alamat and returns true. onOptionsItemSelected reacts to R.id.addAdress by starting AddAddressActivity with REASON 10 and the title "Tambah Alamat". Nothing reads the launching intent, so every route into this screen looks and behaves the same. The header comment says exactly this: the screen is titled Daftar Alamat and the menu has an add entry.

The gap is that the list itself is generic. It is hosted by the injected DaftarAlamatFragment, while the activity hardcodes the two things a different caller would most plausibly want to vary. A checkout-like or profile-like flow that only needs to show addresses would have to accept a screen called "Daftar Alamat" with an add button. The other choice would be a second activity wrapping the same fragment, with its own Dagger subcomponent next to the existing ActivityBindingModule_DaftarAlamatActivity binding. That duplication is the awkwardness I want to avoid.

The project already passes screen options through intent extras. This very activity sends "REASON" and "titlePage" to AddAddressActivity. So I make the launching intent the source of the two options: a title string and a boolean that says whether adding is allowed. I name the title key "titlePage" to match that existing convention. The flag uses a new key, "allowAdd". Both keys go in public constants so callers do not retype strings. I also add a small static factory that takes a Context, a title and the flag and returns the Intent. Callers then have one documented way in. The factory leaves out the title extra when the title is null or empty, so the default title applies.

I considered having the fragment decide whether adding is allowed. But the add entry lives in the activity's options menu and the title lives on the activity's action bar. Pushing this into the fragment would mean changing a class whose code I am not touching, and possibly its injection. Keeping it in the activity is local and needs nothing from elsewhere. I also considered a setter called after launch, which cannot work for an activity. A saved-instance field is also unnecessary, because getIntent() returns the same intent after recreation, so rotation keeps both options.

The defaults matter most. A plain Intent, as existing launchers send it, has neither extra. getBooleanExtra(EXTRA_ALLOW_ADD, true) gives true, and an empty or missing title falls back to a DEFAULT_TITLE constant holding "Daftar Alamat". For example, new Intent(context, DaftarAlamatActivity.class) gives the title "Daftar Alamat" and a visible add entry today, and it still does after the change. newIntent(context, "Pilih Alamat", false) gives the title "Pilih Alamat" and no add entry. newIntent(context, "", true) carries no title extra, so the toolbar reads "Daftar Alamat" and the add entry stays.

I read the flag into a field, mAllowAdd, right after ButterKnife.bind and before setSupportActionBar. setSupportActionBar invalidates the options menu, and the menu must never be built from an unset value. The field also starts as true, so even an early menu pass shows the current behaviour. In onCreateOptionsMenu I look up R.id.addAdress after inflating and call setVisible with the flag. The lookup is null-checked in case the menu resource changes. The method still returns true.

Hiding the item is not the whole story. A hardware menu key or a stale menu could in principle still deliver the item id. So onOptionsItemSelected only starts AddAddressActivity when mAllowAdd is true. When it does, the extras stay exactly as they are: REASON 10 and "Tambah Alamat". The method still returns super.onOptionsItemSelected(item) in every case. I deliberately do not change that return value, since nothing asks for it.

The header comment currently states that the screen is titled Daftar Alamat and that the menu has an add entry. Both become conditional, so I rewrite it to say the title is the default unless the intent supplies another, and that a caller may launch without the add entry. The new imports are android.content.Context for the factory and android.text.TextUtils for the empty checks. TextUtils is part of the platform the file already targets.

Other code in the program refers to this class only by type. The Dagger subcomponent extends AndroidInjector<DaftarAlamatActivity>, and the generated component has inject(DaftarAlamatActivity). The injected mFragment field and the class name stay unchanged, so both still compile and inject as before. The fragment's own edit path, which sends REASON 20, is untouched.

A test should pin down a few cases. A plain intent shows "Daftar Alamat" and a visible addAdress item. An intent from the factory with a custom title and false shows that title and hides the item. A null or empty title falls back to the default. Selecting addAdress with adding disabled starts no activity, while with adding enabled it still starts AddAddressActivity with REASON 10 and "Tambah Alamat". A recreation check with adding disabled should confirm the item stays hidden and the title persists, since both are read again from the same intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts the address list screen. It binds the toolbar with ButterKnife, titles it Daftar Alamat
- * with an up arrow, and places the injected DaftarAlamatFragment in the fragment container. The
- * options menu has an add entry that opens AddAddressActivity, and up navigation finishes the
- * activity. The binding made in onCreate is released in onDestroy.
+ * with an up arrow unless the launching intent supplies another title, and places the injected
+ * DaftarAlamatFragment in the fragment container. The options menu has an add entry that opens
+ * AddAddressActivity; a caller may launch the screen without that entry, for example when the
+ * list only needs to be viewed. Up navigation finishes the activity. The binding made in onCreate
+ * is released in onDestroy.
  */
 package com.fenrivo.wallo.screen.settings.akun.daftaralamat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,10 +31,31 @@
 import javax.inject.Inject;
 
 public class DaftarAlamatActivity extends DaggerAppCompatActivity {
+    /** Optional title shown in the toolbar instead of the default one. */
+    public static final String EXTRA_TITLE = "titlePage";
+    /** Whether the add entry is offered in the options menu; true when absent. */
+    public static final String EXTRA_ALLOW_ADD = "allowAdd";
+
+    private static final String DEFAULT_TITLE = "Daftar Alamat";
+
     @Inject DaftarAlamatFragment mFragment;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     private Unbinder mUnbinder;
+    private boolean mAllowAdd = true;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default one, and passing
+     * false for allowAdd hides the add entry so the list can only be viewed.
+     */
+    public static Intent newIntent(Context context, String title, boolean allowAdd) {
+        Intent intent = new Intent(context, DaftarAlamatActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +65,17 @@
         // layout.
         mUnbinder = ButterKnife.bind(this);
 
+        // A plain intent, as other screens send today, keeps the default title and the add
+        // entry. The flag is read before the action bar is set up so the menu never sees it unset.
+        Intent launchIntent = getIntent();
+        mAllowAdd = launchIntent.getBooleanExtra(EXTRA_ALLOW_ADD, true);
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle("Daftar Alamat");
+        actionBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         DaftarAlamatFragment daftarAlamatFragment =
                 (DaftarAlamatFragment) getSupportFragmentManager().
@@ -66,12 +97,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_daftar_alamat, menu);
+        MenuItem addItem = menu.findItem(R.id.addAdress);
+        if (addItem != null) {
+            addItem.setVisible(mAllowAdd);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.addAdress){
+        // The item is hidden when adding is not allowed; the check also covers a stale menu.
+        if (mAllowAdd && item.getItemId() == R.id.addAdress){
             Intent intent = new Intent(this, AddAddressActivity.class);
             // Sends REASON 10 and a title to AddAddressActivity; the edit path in
             // DaftarAlamatFragment sends 20 under the same key.
